When a marketplace app is uninstalled and the report to the marketplace fails, the exception is only logged. The uninstall finishes normally, so the calling code cannot tell that the marketplace may still count the app as installed, and it has no way to send just that report again. After an uninstall, callers should be able to find out whether the report was never attempted, went through or failed. After a failure they should be able to resend it without repeating any deletion. A failed report must still not stop the uninstall, and existing callers must work unchanged.

The developer side of this uninstall does two things in order: deleteDeveloperReferences removes the install mapping, then calls syncUninstallationToMP to tell the marketplace. The second step wraps both building and sending the status in one try block, and its catch writes a SEVERE log entry and nothing more. Keeping the failure away from the uninstall is deliberate, and the comment there says so. The cost is that the outcome disappears: the method is void, no field changes, and the object looks the same after a failed report as after a good one.

That matters because the two sides can then disagree. The mapping row is already deleted by the time the report is attempted, so locally the app is gone for that client, while the marketplace may go on counting it as installed. Only someone reading the log would know. The code that started the uninstall is best placed to show a warning or try again, and it gets no signal at all.

I want to keep the swallowing and remember what happened. Rethrowing from the catch would give callers a signal, but it would turn a finished cleanup into a failed uninstall, which is exactly what the present comment rules out. Looping a few times inside syncUninstallationToMP would hide short outages, yet it would hold up the uninstall while the marketplace is slow and still lose the final outcome. Recording the result and leaving the decision to the caller changes nothing for those who do not ask.

A boolean is not quite enough for the record. There is a real third case: deleteMarketplaceAppMapping throws, so the sync call is never reached, or the developer side has not run yet. Calling that a failed report would be misleading, and resending at that point would announce an uninstall whose mapping is still there. So I use a small enum, UninstallSyncStatus, with NOT_ATTEMPTED, REPORTED and FAILED. The field starts at NOT_ATTEMPTED, turns to REPORTED on the line after the send, and turns to FAILED in the catch. Its initializer runs once super(applicationId) has returned, just as uuid is only set then, which is fine because the report belongs to the later cleanup.

The resend, retryUninstallSync, acts only on FAILED. It goes through the same private method, so the way the payload is built, the "uninstall" action and the logging are identical to the first attempt, and the status is updated by the same two assignments. It returns whether the report now stands as sent. In the REPORTED state it returns true without sending a second time, and in NOT_ATTEMPTED it returns false and sends nothing. It touches neither the mapping nor the subscription rows, so calling it repeatedly is harmless to the local data.

Take an app with UUID "a1" and client space 42, where sendExtensionInstallStatus throws on the first call. Today the exception is logged, deleteDeveloperReferences returns, and the caller is left with an object that says nothing. With the change the same log entry is written and the method still returns normally, but getUninstallSyncStatus gives FAILED. If the marketplace is back when retryUninstallSync is called, the status for "a1" and 42 is sent, the method returns true and the status reads REPORTED. If it is still down, there is one more log entry, the result is false and the status stays FAILED. When the first send goes through, the status is REPORTED straight away.

Two limits deserve a place in the comments. The payload is built from SecurityUtil.getCurrentRequest(), so a resend has to happen while a request is being handled; from a background thread it would probably fail and simply leave FAILED in place. I could hold on to the payload from the first attempt, but building it may be the very step that failed, so rebuilding is the sounder choice. Also, REPORTED means only that no exception came out of the send. Whether sendExtensionInstallStatus signals a rejected request in some other way still has to be checked.

Existing callers are unaffected. DeleteC6InstalledApp creates this class with the single application id, and that constructor keeps its signature and its work. That factory probably returns the broader type, so code that wants the status would have to check for DeleteMarketplaceApp first. I accept that, because a marketplace report has no meaning for the other uninstall handlers, and pushing the accessor up to the parent would give them a state they never use.

A test should pin the three states: NOT_ATTEMPTED on a fresh object and also when the mapping delete throws, REPORTED after a clean send, and FAILED after a throwing send with deleteDeveloperReferences still returning normally. For the resend it should count the sends: none from NOT_ATTEMPTED or REPORTED, and exactly one from FAILED, with the boolean matching the resulting status. It should also check that no delete query is issued during a resend, since that is the promise that makes it safe to call.

@@ -2,7 +2,8 @@
  * Uninstalls a marketplace app on top of the inherited uninstall flow. On the client side it also
  * deletes the app's extension subscription rows. On the developer side it deletes the install
  * mapping and reports the uninstall to the marketplace. The app's UUID is resolved once in the
- * constructor and reused by the subscription delete and the sync call.
+ * constructor and reused by the subscription delete and the sync call. The outcome of the report is
+ * kept, so that a caller can check it after the uninstall and send a failed report again.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -21,13 +22,49 @@
 
 public class DeleteMarketplaceApp extends DeleteC6InstalledApp {
 
+	/**
+	 * Outcome of reporting the uninstall to the marketplace.
+	 */
+	public enum UninstallSyncStatus {
+		// The developer side cleanup has not got as far as the report
+		NOT_ATTEMPTED,
+		// The last report was sent without an exception
+		REPORTED,
+		// Building or sending the last report threw an exception
+		FAILED
+	}
+
 	private String uuid;
+
+	private UninstallSyncStatus uninstallSyncStatus = UninstallSyncStatus.NOT_ATTEMPTED;
 
 	public DeleteMarketplaceApp(long applicationId) throws Exception {
 		super(applicationId);
 		// Runs after super(...) and reads developerScopeId and developerAppId from it. The custom
 		// app bean is looked up by the scope id's string form.
 		this.uuid = CustomAppBeanUtil.getCustomAppBeanST(developerScopeId.toString()).getDevAppUUID(developerAppId);
+	}
+
+	/**
+	 * Tells how the report of this uninstall to the marketplace went. A failed report does not fail
+	 * the uninstall, so this is the only place where a caller can see it.
+	 */
+	public UninstallSyncStatus getUninstallSyncStatus() {
+		return this.uninstallSyncStatus;
+	}
+
+	/**
+	 * Sends the uninstall report again if the last one failed. Nothing is deleted here, and nothing
+	 * is sent if the report already went through or was never attempted. The report is built from
+	 * the current request, so call this while a request is being handled.
+	 *
+	 * @return true if the uninstall stands as reported to the marketplace
+	 */
+	public boolean retryUninstallSync() {
+		if (this.uninstallSyncStatus == UninstallSyncStatus.FAILED) {
+			syncUninstallationToMP();
+		}
+		return this.uninstallSyncStatus == UninstallSyncStatus.REPORTED;
 	}
 
 	@Override
@@ -47,7 +84,8 @@
 		// Delete the installed marketplace app details from developer space
 		deleteMarketplaceAppMapping();
 
-		// Sync uninstallation to MP
+		// Sync uninstallation to MP. This comes last, so a report is only attempted, and can only
+		// be retried, once the mapping is deleted.
 		syncUninstallationToMP();
 	}
 
@@ -76,11 +114,14 @@
 
 	private void syncUninstallationToMP() {
 		// Any exception from building or sending the status is logged and not rethrown, so a
-		// failed marketplace sync does not stop the uninstall.
+		// failed marketplace sync does not stop the uninstall. The outcome is recorded for
+		// getUninstallSyncStatus() and retryUninstallSync().
 		try {
 			DeveloperUtil.sendExtensionInstallStatus(this.clientSpaceId, this.uuid,
 					DeveloperUtil.constructDataForInstallAPI(SecurityUtil.getCurrentRequest(), "uninstall"));
+			this.uninstallSyncStatus = UninstallSyncStatus.REPORTED;
 		} catch (Exception e) {
+			this.uninstallSyncStatus = UninstallSyncStatus.FAILED;
 			LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception while sending extension uninstall status ", e);
 		}
 	}
